In the band series hit-test info, the code that places the Y and Y1 tooltip anchors on screen is written out twice, once for vertical charts and once for horizontal ones. Each copy spells out the same buffer reads with the hit's point index, and the only real difference between them is that the axes are swapped. This makes it easy for the two lines' positions to drift apart when one branch is touched and the other is not. The placement should be expressed once, for both lines and both orientations, with exactly the same resulting coordinates as today.

Today `update` first copies the X, Y and Y1 data values out of the data series using the inherited `dataSeriesIndex`. It then fetches the current `XyyRenderPassData` and branches on `isVerticalChart()`. Each branch holds two `PointF.set` calls, one for `xyCoordinate` and one for `xy1Coordinate`. Together that is eight reads of the form `renderPassData.<buffer>.get(result.pointSeriesIndex)` for only three distinct values: the X screen coordinate, the Y one and the Y1 one. The X coordinate alone is read four times.

The weakness is that the rule "on a vertical chart the data Y goes to screen x" is encoded by hand four times, once per `set` call. If someone later changes how the Y line is placed, for example by adjusting for a stacked layout, they have to find and mirror the change in the other branch and in the Y1 line as well. The Y and Y1 anchors are meant to be partners, and the rollover tooltip positions and draws its second marker directly from `xy1Coordinate`, so any inconsistency there would show up as a misplaced marker.

My plan is to read each of the three screen coordinates once into a local, evaluate the orientation once, and hand each target `PointF` to one small private static helper. The helper takes the point, an x coordinate, a y coordinate and the orientation flag, and performs the swap. Both anchors then go through the identical rule, and the reason for the swap is stated once in the helper's comment instead of above an if/else.

I also considered keeping the if/else and only hoisting the three reads into locals. That removes the repeated buffer access, but it still leaves four `set` calls that each encode the orientation independently. Another option is a helper that takes the render-pass data and an index. That would tie the helper to the Xyy buffers and would still need a parameter to choose between `yCoords` and `y1Coords`. Passing plain floats keeps the helper trivial and reusable for both lines. I also give the two indices names, `dataIndex` and `pointIndex`, at the top of the block. The existing comment already explains that values use `dataSeriesIndex` and coordinates use `result.pointSeriesIndex`, and the named locals make that split visible at every use. That comment stays true as written.

Typing the locals as `float` is safe. The buffer values are already passed straight into `PointF.set(float, float)`, so whatever `get` returns must convert to float. The helper is private and static, and `LerpBandSeriesInfo` only calls `super.update`, so subclasses are unaffected. `clear`, the color fallback and the formatting methods are untouched.

There is one edge case in ordering. Today, on either branch, `xyCoordinate` is written before `y1Coords` is read. If the Y1 buffer were shorter than the others and the index out of range, the old code would leave `xyCoordinate` updated and then throw. The new code reads all three values first, so it throws before touching either point. The exception type is the same. In the normal case, where all three buffers share the render pass's length, nothing observable changes.

As an example, take a horizontal chart with `pointSeriesIndex` 2, where xCoords[2] is 100, yCoords[2] is 40 and y1Coords[2] is 70. The present code sets `xyCoordinate` to (100, 40) and `xy1Coordinate` to (100, 70). The new code calls the helper with (100, 40, false) and (100, 70, false) and gets the same points. On a vertical chart with the same buffers, the old branch yields (40, 100) and (70, 100). The helper with the flag true swaps its arguments and produces (40, 100) and (70, 100) as well.

A test should pin down exactly these two cases, comparing both `xyCoordinate` and `xy1Coordinate` for a horizontal and a vertical render pass. It should also check that the X, Y and Y1 values still come from `dataSeriesIndex` when that index differs from `pointSeriesIndex`, so the two-index split is not accidentally collapsed.

@@ -36,23 +36,35 @@
         if (hlDs != null) {
             // Values are indexed by dataSeriesIndex and coordinates by result.pointSeriesIndex.
             // The first addresses the data series, the second the render-pass buffers.
-            this.xValue = (Comparable) hlDs.getXValues().get(this.dataSeriesIndex);
-            this.yValue = (Comparable) hlDs.getYValues().get(this.dataSeriesIndex);
-            this.y1Value = (Comparable) hlDs.getY1Values().get(this.dataSeriesIndex);
+            final int dataIndex = this.dataSeriesIndex;
+            final int pointIndex = result.pointSeriesIndex;
+            this.xValue = (Comparable) hlDs.getXValues().get(dataIndex);
+            this.yValue = (Comparable) hlDs.getYValues().get(dataIndex);
+            this.y1Value = (Comparable) hlDs.getY1Values().get(dataIndex);
             XyyRenderPassData renderPassData = (XyyRenderPassData) this.renderableSeries.getCurrentRenderPassData();
-            // On a vertical chart the axes are swapped on screen, so the Y coordinate becomes the
-            // screen x and the X coordinate the screen y.
-            if (renderPassData.isVerticalChart()) {
-                this.xyCoordinate.set(renderPassData.yCoords.get(result.pointSeriesIndex), renderPassData.xCoords.get(result.pointSeriesIndex));
-                this.xy1Coordinate.set(renderPassData.y1Coords.get(result.pointSeriesIndex), renderPassData.xCoords.get(result.pointSeriesIndex));
-            } else {
-                this.xyCoordinate.set(renderPassData.xCoords.get(result.pointSeriesIndex), renderPassData.yCoords.get(result.pointSeriesIndex));
-                this.xy1Coordinate.set(renderPassData.xCoords.get(result.pointSeriesIndex), renderPassData.y1Coords.get(result.pointSeriesIndex));
-            }
+            // Both lines share the X coordinate and are placed on screen by the same rule.
+            final float xCoord = renderPassData.xCoords.get(pointIndex);
+            final float yCoord = renderPassData.yCoords.get(pointIndex);
+            final float y1Coord = renderPassData.y1Coords.get(pointIndex);
+            final boolean isVerticalChart = renderPassData.isVerticalChart();
+            setScreenCoordinate(this.xyCoordinate, xCoord, yCoord, isVerticalChart);
+            setScreenCoordinate(this.xy1Coordinate, xCoord, y1Coord, isVerticalChart);
             PenStyle penStyle = this.renderableSeries.getStrokeY1Style();
             // Without a Y1 stroke the color falls back to -1, which as an Android color int is
             // opaque white.
             this.y1SeriesColor = penStyle != null ? penStyle.getColor() : -1;
+        }
+    }
+
+    /**
+     * Sets point to the screen position of an (x, y) coordinate pair. On a vertical chart the axes
+     * are swapped on screen, so the Y coordinate becomes the screen x and the X coordinate the screen y.
+     */
+    private static void setScreenCoordinate(PointF point, float xCoord, float yCoord, boolean isVerticalChart) {
+        if (isVerticalChart) {
+            point.set(yCoord, xCoord);
+        } else {
+            point.set(xCoord, yCoord);
         }
     }
 
